The comment list adapter says several things twice. Both constructors spell out the same avatar display options, so a change to one can silently miss the other. The two tap handlers in the row holder repeat the same lookup and check, and they depend on untyped view tags that a different method has to set on each bind. Please give each of these one home, and let a row keep track of the comment it shows. The constructors, callbacks, displayed texts and avatar behaviour must stay exactly as they are for callers.

I start with the display options. Both constructors end in the same chain on DisplayImageOptions.Builder: app_icon while loading, disk cache on, memory cache on, EXIF parameters considered, and a SimpleBitmapDisplayer. Nothing in the chain depends on a constructor argument, so there is no reason for it to exist twice. If somebody adds a setting to one copy only, avatars behave differently depending on which constructor a screen uses, and nothing in the compiler points that out.

The second duplication sits in MyViewHolder. Its constructor creates two anonymous click listeners that differ only in the last call. Each casts v.getTag() to EXPMaterialCommentList, checks that the result and listener are both non-null, and then calls either onSupportComment or onHeadImageClick. The lookup and the guard are one rule written out twice.

The tags are also the awkward part of the design. The handlers live in the holder, but the value they need is put on support_lay and photoUrl by getView, as two separate setTag calls. The link between the two places is an Object slot and a cast. If one setTag call were dropped during some later work, the matching tap would find null on a new row and do nothing, with no error to explain it.

What I want is for the holder to own the comment its row currently shows. MyViewHolder already has every child view as a field, so it has all it needs to fill the row itself. I give it a private comment field and a bind method that stores the comment and sets the four texts and the avatar. getView then only has to obtain a holder and hand it getItem(position).

With the comment in a typed field, the two handlers collapse naturally. The holder implements View.OnClickListener and registers itself on both views. Its onClick checks comment and listener once, then compares v with photoUrl and support_lay to choose the callback. I considered keeping two small anonymous listeners that read the field, but each would still need the guard, which is the repetition I am trying to remove. Comparing with the injected fields also avoids a switch on view ids.

For the options I move the chain into the field's initializer and make the field final. The alternative is to have one constructor delegate to the other, but they call different superclass constructors, super(context) and super(context, commentList), and the first has no list to pass on. Inventing an empty or null list for it could change what the superclass does. A static shared instance would also remove the duplicate, but it would change the options from one set per adapter to one for the whole process, and nothing here calls for that.

Timing is the point to check with an initializer. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. Today options is assigned after super and after listener; afterwards it is assigned after super and just before listener. The builder chain does not read listener, so the swapped order has no effect, and each adapter still builds its options exactly once.

Take a concrete recycled row. It first shows a comment with content "hello" and comment_support 3, then is reused for one with content "thanks" and comment_support 5. Under the present lines, the second pass through getView overwrites both tags, the texts become "thanks" and "5", and a tap on support_lay passes the second comment to onSupportComment. Under the new lines, bind replaces the comment field and sets the same two texts, and the same tap reads the field and passes the same second comment.

A second input worth following is a comment whose nick_name is null. At present "" + data.nick_name yields the text "null", and that is what the row displays. It is tempting to tidy this while moving the line, but the request is that texts stay as they are. I therefore keep the concatenation for all four fields, and the new bind also shows "null". The concatenation also matters for comment_support: if it is an int, passing it straight to setText would be taken as a resource id.

The quiet cases need to stay quiet. If a tap arrives while no comment has been bound, the tag is null today and the handler does nothing; the field is null in the same situation, and onClick returns early. If the adapter was given a null listener, both versions ignore the tap. A null item from getItem fails today when nick_name is read, after the tags have been set to null. It fails at the equivalent line in bind, after the field has been set to null, so that does not change either.

Injection order still matters. x.view().inject(this, itemView) has to fill support_lay and photoUrl before the constructor registers the click listener on them, so the call stays first. The new comment field carries no ViewInject annotation, so injection should leave it alone, as it is driven by the annotated fields.

The public surface stays compatible. Both constructors keep their signatures, and MyViewHolder stays a public inner class with the same constructor. It gains an onClick method because it implements the listener interface, while bind is package-private since only the adapter needs it. The one thing that disappears is the comment stored as a tag on the two child views. Code outside the adapter that reads those tags is improbable, but a quick search for getTag on those ids is still worth doing. The row's own tag, which holds the holder, is untouched, because getView relies on it for reuse.

Three comments would become false and have to follow the code. The file header says the handlers find the comment through tags, the note on options says it is built in either constructor, and the holder's description speaks only of child views. The remark about concatenation moves along with the setText calls, since it explains why they look the way they do.

A test should pin down the recycling behaviour first: obtain a row for position 0, pass it back as convertView for position 1, click the avatar and the support area, and expect each callback once with the second comment. Next, it should check that a click with a null listener does not throw, and that a null nick_name still reads "null". Finally, constructing the adapter both ways and binding a row from each would confirm that the options are in place whichever constructor is used.

@@ -1,9 +1,9 @@
 /*
  * Fills the rows of a list of comments on material, each row showing the author's nickname,
  * avatar, text, publish time and support count. getView inflates a row only when none can be
- * reused, keeps a MyViewHolder in the row's tag and rebinds that holder on reuse. The holder's two
- * click handlers are created once; at click time they find the current comment through tags set on
- * each bind and pass it to the OnCommentListener given to the constructor. Avatars are loaded
+ * reused, keeps a MyViewHolder in the row's tag and rebinds that holder on reuse. The holder
+ * remembers the comment it was last bound to, handles taps on the avatar and the support area
+ * itself, and passes that comment to the OnCommentListener given to the constructor. Avatars are loaded
  * through the ImageLoader singleton with one set of display options per adapter.
  */
 package com.ys.material.adapter;
@@ -45,40 +45,33 @@
     private OnCommentListener listener;
 
     /**
-     * Built once per adapter in either constructor: the app icon shows while an image loads, and
-     * loaded images are cached in memory and on disk with EXIF orientation applied.
+     * Built once per adapter, whichever constructor is used: the app icon shows while an image
+     * loads, and loaded images are cached in memory and on disk with EXIF orientation applied.
      */
-    private DisplayImageOptions options;
+    private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.app_icon)
+            .cacheOnDisk(true)
+            .cacheInMemory(true)
+            .considerExifParams(true)
+            .displayer(new SimpleBitmapDisplayer())
+            .build();
 
     public MaterialCommentChildGridListAdapter(Context context, OnCommentListener listener) {
         super(context);
         this.listener = listener;
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.app_icon)
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .considerExifParams(true)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
     }
 
     public MaterialCommentChildGridListAdapter(Activity context, List<EXPMaterialCommentList> commentList, OnCommentListener onCommentListener) {
         super(context, commentList);
         this.listener = onCommentListener;
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.app_icon)
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .considerExifParams(true)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
     }
 
     /**
-     * Holds the row's child views, which xUtils injection fills from the annotated ids. Injection
-     * must run before the listeners are attached, because it sets the fields they use.
+     * Holds the row's child views, which xUtils injection fills from the annotated ids, and the
+     * comment the row shows. Injection must run before the holder is attached as click listener,
+     * because it sets the fields used for that.
      */
-    public class MyViewHolder {
+    public class MyViewHolder implements View.OnClickListener {
 
         @ViewInject(R.id.content)
         TextView content;
@@ -98,28 +91,42 @@
         @ViewInject(R.id.support_lay)
         View support_lay;
 
+        /**
+         * The comment the row shows now. Each bind replaces it, so a recycled row reports its
+         * current item.
+         */
+        private EXPMaterialCommentList comment;
+
         public MyViewHolder(View itemView) {
             x.view().inject(this, itemView);
-            support_lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getView sets this tag to the bound comment, so a recycled row reports its
-                    // current item. If the tag or the listener is null, the tap does nothing.
-                    EXPMaterialCommentList data = (EXPMaterialCommentList) v.getTag();
-                    if (data != null && listener != null) {
-                        listener.onSupportComment(data);
-                    }
-                }
-            });
-            photoUrl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EXPMaterialCommentList data = (EXPMaterialCommentList) v.getTag();
-                    if (data != null && listener != null) {
-                        listener.onHeadImageClick(data);
-                    }
-                }
-            });
+            support_lay.setOnClickListener(this);
+            photoUrl.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given comment in the row and keeps it for later taps.
+         */
+        void bind(EXPMaterialCommentList comment) {
+            this.comment = comment;
+            // Concatenating with an empty string turns any field type, numbers included, into text.
+            nickName.setText("" + comment.nick_name);
+            content.setText("" + comment.content);
+            pubTimeDesc.setText("" + comment.pubTimeDesc);
+            support.setText("" + comment.comment_support);
+            setPhoto(comment.user_photo, photoUrl);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a bound comment or a listener, the tap does nothing.
+            if (comment == null || listener == null) {
+                return;
+            }
+            if (v == photoUrl) {
+                listener.onHeadImageClick(comment);
+            } else if (v == support_lay) {
+                listener.onSupportComment(comment);
+            }
         }
     }
 
@@ -136,18 +143,7 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        EXPMaterialCommentList data = getItem(position);
-        // Both clickable views carry the comment, so the handlers made once in the holder act on
-        // this position's item.
-        myViewHolder.support_lay.setTag(data);
-        myViewHolder.photoUrl.setTag(data);
-
-        // Concatenating with an empty string turns any field type, numbers included, into text.
-        myViewHolder.nickName.setText("" + data.nick_name);
-        myViewHolder.content.setText("" + data.content);
-        myViewHolder.pubTimeDesc.setText("" + data.pubTimeDesc);
-        myViewHolder.support.setText("" + data.comment_support);
-        setPhoto(data.user_photo, myViewHolder.photoUrl);
+        myViewHolder.bind(getItem(position));
         return convertView;
     }
 
